Cover art for an audio file always comes from an image lying next to the file (same base name, then front, cover, folder, back) whenever one exists. Artwork embedded in the file is used only when no such image is found. Libraries where every track carries its own embedded cover but the folder holds one shared folder.jpg end up showing the same picture for every track.

Add an option that tries embedded artwork first, with neighbouring images as the fallback. The current order stays the default, so existing setups behave exactly as today.

Today `getStreamFromSmartAudio` has one fixed order for any URI that is not a `[common]` path. It builds a `File` from the path after the scheme prefix. If that file exists and its name has a dot, it asks `selectfile` for a neighbouring image. Only when that gives no stream does it call `MediaCodecManager.get().getArtworkData`. If the data is non-null it wraps it in a `SaImageInputStream`. If the data is null or the wrapper throws, the default raw resource is opened. `defaulePicMap` gets `false` when a real picture was found and `true` when the default image was used.

The need comes from how `selectfile` ranks files. A same-base-name image wins, but any front, cover, folder or back image in the directory also wins over the embedded artwork. An album folder with a single folder.jpg therefore hides per-track embedded art completely. The code has no way to ask for the other order, because the two sources are tried inline, one inside the other's else branch.

I want a per-instance boolean, off by default, that makes embedded artwork the first source and neighbouring images the second. The default image stays the last resort in both orders. The application creates the downloader with `new HibyDownloader(this)`, so I add no constructor parameter. A setter and a getter leave that call compiling and behaving as it does now. I mark the field volatile. The image loader probably calls `getStream` from worker threads, and a setter called from the UI thread should become visible to them. Inside `getStreamFromSmartAudio` I read the field once into a local, so a single load never mixes the two orders.

To express both orders without copying the lookup code twice, I pull the two sources into small private helpers. Each returns a stream or null. `openNeighbourImage` holds the existing logic unchanged: the `File`, the exists check, the name split with its dot caveat, and the call to `selectfile` with `names[0]` and `names[1]`. `openEmbeddedArtwork` holds the `getArtworkData` call and the `SaImageInputStream` construction. It returns null when the data is null or the construction throws. The caller tries one helper and, if that gives null, the other. A single final block then either marks `false` or opens the default resource and marks `true`.

The one place where behaviour could drift is the exception path. Today a failure while building `SaImageInputStream` goes straight to the default image and marks `true`. In the default order, that failure can only happen after the neighbour search has already returned null. So the helper returning null leads to the same default image and the same `true`. In the new order, the same failure now falls through to the neighbour search. I think that is the right behaviour: a broken embedded picture should not hide a perfectly good cover.jpg.

I consider two alternatives the code suggests. One is reordering the five passes inside `selectfile`. That only changes which neighbouring image wins and does nothing about embedded art. The other is a flag that skips the neighbour search entirely. That would lose the fallback for tracks without embedded art and push them to the default image, which is worse than today for mixed libraries. Trying both sources in a chosen order covers both needs.

Take /music/a/song.flac with song.jpg beside it and embedded artwork inside. Under the present lines, and under the new lines with the option off, the result is a `FileInputStream` on song.jpg, and `defaulePicMap` holds `false` for the path. With the option on, the result is a `SaImageInputStream` over the embedded data, still marked `false`, and song.jpg is never opened.

Take /music/a/track.mp3 with folder.jpg beside it, and embedded data whose wrapper throws. With the option off, folder.jpg is returned as today. With the option on, the embedded attempt yields null, the neighbour search then returns folder.jpg, and the map gets `false`. If folder.jpg were also absent, both orders end at the default resource marked `true`, exactly as the present code does.

Some edge cases stay the same. `[common]` paths still skip every lookup, so the option has no effect on them. A missing file, or a name without a dot, still makes the neighbour helper return null, just as the inline code skipped `selectfile`. The `ClassCastException` for a wrong `extra` can still only arise where the default resource is opened. There is one cost. With the option on, `getArtworkData` runs for every file, even when a neighbouring image would have been used. That is inherent to preferring embedded art, and I accept it.

The comment at the end of `selectfile` says null makes the caller try embedded artwork next. That is no longer always true, so I reword it to say null lets the caller fall back to embedded artwork, unless that was already tried, or to the default image. The comment about embedded artwork being tried only when no neighbouring stream was opened disappears together with the inline block it described. The new comments on the field and the setter state the default and the fallback.

A test should pin down several things. With the option off, a directory holding both song.jpg and embedded art yields song.jpg, and the map holds `false`. With it on, the same directory yields the embedded stream. With it on and no embedded data, a neighbouring cover is still found. With neither source available, the default resource is opened and the map holds `true`, in both orders. The exception case in the default order should still end at the default image, not at any neighbouring file.

@@ -28,6 +28,12 @@
 	 * Static and shared by all instances; every put in this class synchronizes on the map itself.
 	 */
 	public static HashMap<String, Boolean> defaulePicMap = new HashMap<String, Boolean>();
+	
+	/**
+	 * When true, artwork embedded in the audio file is tried before images lying next to it.
+	 * Defaults to false, which keeps neighbouring images first.
+	 */
+	private volatile boolean preferEmbeddedArtwork = false;
 	
 	public enum HibyScheme {
 		
@@ -86,6 +92,18 @@
 
 	}
 
+	/**
+	 * Chooses whether embedded artwork is tried before neighbouring image files. In either order
+	 * the other source is still tried when the first opens no stream, and the default image comes last.
+	 */
+	public void setPreferEmbeddedArtwork(boolean prefer) {
+		preferEmbeddedArtwork = prefer;
+	}
+
+	public boolean isPreferEmbeddedArtwork() {
+		return preferEmbeddedArtwork;
+	}
+
 	@Override
 	public InputStream getStream(String imageUri, Object extra)
 			throws IOException {
@@ -108,43 +126,62 @@
 			is = context.getResources().openRawResource(((ExtraForHibyDownloader)extra).getDefaultImageRes());
 			synchronized (defaulePicMap) { defaulePicMap.put(filePathName, true); }
 		}else{
-			File f = new File(filePathName);
-			if(null != f && f.exists()){
-				String fileName = f.getName();
-				String[] fileAry = fileName.split("/");
-				fileName = fileAry[fileAry.length - 1];
-				// For example, "song.flac" gives name "song" and type "flac", and "a.b.flac" gives
-				// "a" and "b"; a name without a dot skips the neighbouring-image search.
-				String[] names = fileName.split("\\.");
-				if(names.length > 1){
-					is = selectfile(f,names[0],names[1]);
-				}
-			}
+			// Read once so a concurrent change of the option cannot mix the two orders in one load.
+			boolean embeddedFirst = preferEmbeddedArtwork;
+			if(embeddedFirst){
+				is = openEmbeddedArtwork(filePathName);
+				if(null == is){
+					is = openNeighbourImage(filePathName);
+				}
+			}else{
+				is = openNeighbourImage(filePathName);
+				if(null == is){
+					is = openEmbeddedArtwork(filePathName);
+				}
+			}
+					
 			if(null != is){
 				synchronized (defaulePicMap) { defaulePicMap.put(filePathName, false); }
 			}else{
-				// Embedded artwork is tried only when no neighbouring image stream was opened.
-				SmartAudioArtworkData data = MediaCodecManager.get().getArtworkData(filePathName);
-				if(null != data){
-					try {
-						is = new SaImageInputStream(filePathName,data);
-						synchronized (defaulePicMap) { defaulePicMap.put(filePathName, false); }
-					} catch (Exception e) {
-						is = context.getResources().openRawResource(((ExtraForHibyDownloader)extra).getDefaultImageRes());
-						// A failure while building SaImageInputStream falls back to the default
-						// image and marks it true.
-						synchronized (defaulePicMap) { defaulePicMap.put(filePathName, true); }
-					}
-					
-				}else{
-					is = context.getResources().openRawResource(((ExtraForHibyDownloader)extra).getDefaultImageRes());
-					synchronized (defaulePicMap) { defaulePicMap.put(filePathName, true); }
-				}
+				// Neither source opened a stream, so the default image is used and marked true.
+				is = context.getResources().openRawResource(((ExtraForHibyDownloader)extra).getDefaultImageRes());
+				synchronized (defaulePicMap) { defaulePicMap.put(filePathName, true); }
 			}
 			
 		}
 		
 		return is;
+	}
+
+	// Opens an image lying next to the audio file, or returns null when none is found.
+	private InputStream openNeighbourImage(String filePathName) {
+		File f = new File(filePathName);
+		if(null != f && f.exists()){
+			String fileName = f.getName();
+			String[] fileAry = fileName.split("/");
+			fileName = fileAry[fileAry.length - 1];
+			// For example, "song.flac" gives name "song" and type "flac", and "a.b.flac" gives
+			// "a" and "b"; a name without a dot skips the neighbouring-image search.
+			String[] names = fileName.split("\\.");
+			if(names.length > 1){
+				return selectfile(f,names[0],names[1]);
+			}
+		}
+		return null;
+	}
+
+	// Opens the artwork embedded in the audio file, or returns null when there is none or
+	// SaImageInputStream cannot be built from it.
+	private InputStream openEmbeddedArtwork(String filePathName) {
+		SmartAudioArtworkData data = MediaCodecManager.get().getArtworkData(filePathName);
+		if(null != data){
+			try {
+				return new SaImageInputStream(filePathName,data);
+			} catch (Exception e) {
+				// falls through to null so the caller tries the next source
+			}
+		}
+		return null;
 	}
 
 	// Looks for an image next to the audio file: same base name first, then front, cover, folder, back.
@@ -225,7 +262,8 @@
 				}
 			}
 		}
-		// null makes getStreamFromSmartAudio try embedded artwork next.
+		// null lets getStreamFromSmartAudio fall back to embedded artwork (unless it was already
+		// tried) or to the default image.
 		return null;	
 	}
 }
